The clock samplers can print a line that contradicts what they observed. Each one may read the wall clock again between its tests, so if the clock is set back after the first test has passed, it reports that time is still moving forward. All eight should name the direction from a single pair of readings: one earlier, one later. Clock movement after that pair no longer counts, so "Time stood still!" may appear slightly more often. Keep the three message texts and the samplers' signatures. The rule should exist once and be checkable with chosen readings, without waiting for the real clock to misbehave.

Each of the eight samplers stores a first reading in `before` and then calls `System.currentTimeMillis()` inside the `if` condition. When that test fails, it calls it again inside the `else if` condition. The two tests therefore look at two different moments, although the chain reads as if they were asking about the same one.

That matters because the last branch is reached by elimination. The forward message is meant to say that the later reading is neither smaller than `before` nor equal to it. What the code establishes is weaker: one reading was not smaller, and a different reading was not equal. Nothing confirms that any single reading was larger.

A concrete failure uses the readings 600, 600 and 599. The first test asks whether 600 is less than 600 and fails. The equality test then sees 599, which differs from 600, so the sampler prints "Ok, time still moving forward" at the very moment it has seen the clock go back. That is the one event the first message exists to announce.

There is a milder contradiction in the other direction. With 42000, 42001 and 42000, the first test fails because 42001 is not smaller, and the equality test passes because the third reading matches `before`. The output is "Time stood still!" even though the second reading was ahead and the third had fallen back from it. No single comparison supports that sentence.

The cure is to take the later reading once, keep it in a local, and run every test against that value. Two `long` values are always in exactly one of three relations, so the branches become exhaustive and mutually exclusive for the pair, and reaching the last branch really does mean the later value is larger.

I could add an `after` local to each of the eight bodies and stop there. It would be correct, but it would leave eight copies of a rule that has already been wrong eight times over. Since the bodies are identical, I prefer each sampler to delegate to one private routine, `sampleTimeDirection`, which does the reading and the printing. The public methods stay as they are from outside: same names, no parameters, `void` return.

I also want the decision separated from the clock. With the comparison mixed into the reads, the backward branch can only be exercised by moving the device clock at the right instant. A small nested enum, `TimeDirection`, with a static `between(before, after)` answers the question for any two numbers. Each constant carries the sentence printed for it, so a direction and its text cannot drift apart.

I leave the enum package-private. The samplers need it, and a test in the same package can reach it, but there is no reason to offer it as a type for the rest of the app. Returning a bare string from a helper would also work, though a test would then have to compare sentences when what it cares about is the direction.

Another option is to switch to `System.nanoTime()`, which suits measuring elapsed time. It is the wrong source here, because it is not tied to the wall clock and so would not show a set-back. The "Time travelling, woo hoo!" line would lose its meaning, so I stay with `System.currentTimeMillis()`.

There is one visible consequence. Today the readings 600, 600 and 601 print the forward message, because the extra read happens to land in the next millisecond. With one pair, 600 and 600 give `STILL`, and the tick that follows is not seen. Two adjacent reads usually share a millisecond, so the still message probably becomes a little more frequent. I accept that, since it is exactly what the two readings say.

The same limit applies to set-backs. If the clock jumps back after the later reading, the sampler does not notice, and in the 600, 600, 599 case it prints "Time stood still!". If the jump falls between the two reads, the pair is 600 and 599 and the travelling message prints. The promise is not that every jump is caught, only that the printed line never disagrees with the readings behind it.

The cases that were already right keep their answers. A pair of 42000 and 41999 gives `BACKWARD`, as the first branch does now. With 600 followed by 601 the result is `FORWARD`, the same message the present code prints after going on to a third reading of 602. Equal readings of 8000 give `STILL`. The comparison involves no subtraction, so extreme values cannot overflow into the wrong direction.

Several comments describe the old sequence of reads and would become false. The note on `reportTimeDirectionOne` speaks of up to three reads and a skipped equality read, the one on `reportTimeDirectionFive` walks through a third reading, and the one on `reportTimeDirectionEight` lists 8000 three times. All of them have to speak of a pair. The header also calls these routines standalone, which no longer fits once the samplers share one, so it should say where the direction is decided.

A test should pin `TimeDirection.between` with 42000 and 41999, 8000 and 8000, and 600 and 601, expecting `BACKWARD`, `STILL` and `FORWARD`, and should check the exact text of each `message()`. For the samplers themselves, capturing standard output and asserting that one of the three known lines appears is as much as the real clock allows. Asserting a particular line there would make the test depend on timing.

@@ -1,10 +1,11 @@
 /*
  * An Android activity whose only lifecycle work is to pass itself, and any intent delivered later
  * to an existing instance, to TAPushTrackHelper and to show the layout named by its integer
- * literal. The rest are standalone routines that hold no state: static greeting printers, clock
- * samplers that print which way time moved, methods that always throw a RuntimeException wrapping
- * a checked one, empty ten-step loops, and Date factories. Neither lifecycle override calls them,
- * so they can be called in any order.
+ * literal. The rest are routines that hold no state: static greeting printers, clock samplers that
+ * print which way time moved, methods that always throw a RuntimeException wrapping a checked one,
+ * empty ten-step loops, and Date factories. Neither lifecycle override calls them, so they can be
+ * called in any order. All clock samplers go through one routine, which takes two readings and
+ * names the direction from that pair alone.
  */
 package com.altetec.kuaijie.module.hmoqeb1;
 
@@ -19,6 +20,55 @@
 public class PushLayoutTwoActivity extends Activity {
 
     /**
+     * Which way the wall clock moved between two readings, together with the line the samplers
+     * print for it. Any two readings match exactly one of the three constants.
+     */
+    enum TimeDirection {
+
+        /**
+         * The later reading is the smaller one, as after a wall-clock set-back.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings show the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is the larger one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Reads no clock itself, so the answer depends only on the arguments. Example: 42000 and
+         * 41999 give BACKWARD, 42000 and 42001 give FORWARD.
+         */
+        static TimeDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * The line to print for this direction, without a line break.
+         */
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Reads nothing from args, so null is accepted; each call prints one Hello line.
      */
     public static void printHelloOne(String[] args) {
@@ -75,29 +125,16 @@
     }
 
     /**
-     * Up to three clock reads. Example: before=42000, then a read of 41999 after a wall-clock
-     * set-back takes the first branch and skips the equality read.
+     * Always two clock reads, and one printed line that follows from them. Example: readings of
+     * 42000 and then 41999, after a wall-clock set-back between the two, print the time
+     * travelling message.
      */
     public void reportTimeDirectionOne() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleTimeDirection();
     }
 
     public void reportTimeDirectionTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleTimeDirection();
     }
 
     /**
@@ -108,25 +145,11 @@
     }
 
     public void reportTimeDirectionThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleTimeDirection();
     }
 
     public void reportTimeDirectionFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleTimeDirection();
     }
 
     public Date currentDateTwo() {
@@ -153,18 +176,11 @@
     }
 
     /**
-     * Example: reads 600, 601 fail the first test, the equality read 602 differs from 600, so the
-     * forward message prints.
+     * Example: readings 600 and 601 give FORWARD, so the forward message prints; no third reading
+     * is taken.
      */
     public void reportTimeDirectionFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleTimeDirection();
     }
 
     public Date currentDateThree() {
@@ -187,14 +203,7 @@
     }
 
     public void reportTimeDirectionSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleTimeDirection();
     }
 
     public void idleLoopThree() {
@@ -203,14 +212,7 @@
     }
 
     public void reportTimeDirectionSeven() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleTimeDirection();
     }
 
     public void idleLoopFour() {
@@ -249,23 +251,28 @@
     }
 
     /**
-     * Reads 8000, 8000, 8000 lead to Time stood still! since only the equality test passes.
+     * Readings 8000 and 8000 give STILL, so Time stood still! prints, even if the clock ticks
+     * right after the second one.
      */
     public void reportTimeDirectionEight() {
+        sampleTimeDirection();
+    }
+
+    /**
+     * Returns a new mutable Date each time; no field keeps a reference to it.
+     */
+    public Date currentDateSeven() {
+        return new Date();
+    }
+
+    /**
+     * Shared body of the reportTimeDirection methods. The later reading is kept in a local so that
+     * every test sees the same value; reading the clock again between tests could print the
+     * forward message for a clock that had just gone back.
+     */
+    private static void sampleTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new mutable Date each time; no field keeps a reference to it.
-     */
-    public Date currentDateSeven() {
-        return new Date();
+        long after = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(before, after).message());
     }
 }
